The fade timings for the break-through screen's messages are fixed in code. Every message fades in over 500 ms, stays for 500 ms and fades out over 1500 ms. Server owners who find the messages too slow or too fast must rebuild the plugin to change this.

The three timings should be readable from the plugin config. When they are not set, today's values apply. A value that would break the client script must not get through. Both fade lengths are divisors in the alpha expressions, so they can never be zero, and no timing can be negative. The values should be picked up on reload like the other config settings.

Right now `init` reads one value from the YAML, `Prefix`, and builds everything else from literals. The open script is a `Statements` chain. It clears the three `content_` variables and then writes `var.fadeIn = 500;`, `var.fadeOut = 1500;` and `var.duration = 500;` as fixed strings. The send scripts come from the shared `common` template, and they only refer to `var.fadeIn`, `var.duration` and `var.fadeOut`. So the open script is the one place where the timing is decided. Making those three numbers configurable changes the behaviour of all three send scripts, and the template stays untouched. That matters: `actionSendAFunc` is checked verbatim against the generated screen YAML in a test, and I would rather not disturb that string at all.

The gap is that the timing belongs to server presentation, not to code. Everything else that is presentation, like the prefix, already comes from the config, but the timings were left as literals in the builder chain. I want three keys under a `MessageFade` section: `FadeIn`, `FadeOut` and `Duration`. They sit next to `Prefix` in the same capitalised style, and each is read with a default equal to today's value. With no section in the file, the open script comes out character for character as it does now.

For reading I use `YamlConfiguration.getInt(path, def)`. It is already available on the `config` field the class holds. It returns the default both when the key is missing and when the value is not an integer, so a typo like `FadeIn: fast` quietly keeps 500 instead of failing the plugin load. I wrap it in a small private `getInt` helper next to `getString` and `getStringList`. It takes a lower bound, so the three reads stay one line each and the bound is visible where the key is named.

The bound is the real edge case. In the template, the alpha expression for fading in is `(func.Time_Current - var.%s%Time) / var.fadeIn` and the one for fading out is `1 - (func.Time_Current - var.%s%Time) / var.fadeOut`. A zero in either divides by zero on the client. So both fade lengths get a floor of 1. `duration` only feeds `func.Delay(var.duration)`, so zero is meaningful there: fade in and immediately fade out. Its floor is 0. A negative number makes no sense for a delay or a divisor, so it is clamped as well. I clamp rather than falling back to the default. An owner who writes `FadeIn: 0` clearly wants the fastest fade in, and 1 ms is the closest safe answer. Jumping back to 500 would look like the setting was ignored.

I also keep the resolved values as public static ints, `fadeIn`, `fadeOut` and `duration`, beside the script strings. The other fields are exposed the same way, and a test or another screen can then check which timing is in effect without parsing the script. The defaults become named constants placed after the template, so the header comment and the code share one source for "500, 1500, 500" instead of repeating bare literals in `init`.

One alternative the code suggests is to put the numbers into the `common` template with another placeholder, the way `%s%` is handled. I reject that. The template deliberately refers to variables set once by the open script, and baking numbers into each send script would change the three send strings, one of which a test pins. Another alternative is to read the values inside the `.add(...)` calls directly. That hides the clamping and leaves nothing to inspect afterwards.

Two examples. With no `MessageFade` section, `getInt("MessageFade.FadeIn", 500, 1)` returns 500, and the open script contains `var.fadeIn = 500;`, `var.fadeOut = 1500;` and `var.duration = 500;`, the same as the current literals. With `FadeIn: 0`, `FadeOut: 800` and `Duration: -20`, the current code still emits 500, 1500 and 500 because it never looks. The new code emits `var.fadeIn = 1;`, `var.fadeOut = 800;` and `var.duration = 0;`.

Nothing outside this class has to change for the values to load. `FileManager` calls `ConfigFile.init()`, and the reload command probably goes through the same path, so edited timings are re-read on reload. Whether an already built screen picks them up depends on when `BreakThroughScreen` reads `actionOpenFunc`. It probably builds per open, but that still has to be checked. The header comment says the open script "sets the fade timings". I extend it to say where they now come from and what the fallbacks are, so the comment stays true.

A test should pin three things. First, with the shipped config, `actionOpenFunc` still contains `var.fadeIn = 500;` and the static `fadeIn` is 500. Second, a config with `FadeIn: 0` and `Duration: -5` resolves to 1 and 0. Third, `actionSendAFunc` is unaffected by any of these settings, which the existing equality against the screen YAML already covers.

@@ -2,7 +2,10 @@
  * Static holder for the message prefix and four client script strings. init has to run after the
  * file manager exists, because it pulls the YAML from it. It then resolves Prefix through
  * MegumiUtil.onReplace and builds the scripts. The open script clears three content variables and
- * sets the fade timings. Each send script comes from one template filled with compA, compB or
+ * sets the fade timings. Those come from MessageFade.FadeIn, MessageFade.FadeOut and
+ * MessageFade.Duration in the config, in milliseconds, and fall back to 500, 1500 and 500. Both
+ * fade lengths are kept at least 1 because the alpha expressions divide by them, and the duration
+ * is kept at least 0. Each send script comes from one template filled with compA, compB or
  * compC, so all three run the same steps on separate variables.
  */
 package net.belrator.eternal.justinventory.file.sub;
@@ -25,6 +28,13 @@
     public static String actionSendAFunc;
     public static String actionSendBFunc;
     public static String actionSendCFunc;
+
+    /**
+     * Resolved message timings in milliseconds, as written into the open script.
+     */
+    public static int fadeIn;
+    public static int fadeOut;
+    public static int duration;
 
     /**
      * Every %s% stands for a component key. The script deletes the old component and creates a
@@ -52,16 +62,25 @@
             func.Component_Delete(temp.msgComp.name);
             """;
 
+    private final static int DEFAULT_FADE_IN = 500;
+    private final static int DEFAULT_FADE_OUT = 1500;
+    private final static int DEFAULT_DURATION = 500;
+
     public static void init() {
         config = JustInventory.getInstance().getFileManager().getConfig();
 
         Prefix = getString("Prefix");
+        // The fade lengths are divisors in the alpha expressions of the send scripts, so they
+        // must stay positive; the duration is only a delay and may be zero.
+        fadeIn = getInt("MessageFade.FadeIn", DEFAULT_FADE_IN, 1);
+        fadeOut = getInt("MessageFade.FadeOut", DEFAULT_FADE_OUT, 1);
+        duration = getInt("MessageFade.Duration", DEFAULT_DURATION, 0);
         actionOpenFunc = new Statements().add("var.content_compA = '';")
                 .add("var.content_compB = '';")
                 .add("var.content_compC = '';")
-                .add("var.fadeIn = 500;")
-                .add("var.fadeOut = 1500;")
-                .add("var.duration = 500;")
+                .add("var.fadeIn = " + fadeIn + ";")
+                .add("var.fadeOut = " + fadeOut + ";")
+                .add("var.duration = " + duration + ";")
                 .build();
         // String.replace substitutes every occurrence, so "var.%s%Time" becomes "var.compATime"
         // and "'msg_%s%'" becomes "'msg_compA'".
@@ -78,4 +97,12 @@
         return MegumiUtil.onReplace(config.getStringList(path));
     }
 
+    /**
+     * Reads an integer, using def when the key is missing or not a number, and raises anything
+     * below min to min.
+     */
+    private static int getInt(String path, int def, int min) {
+        return Math.max(config.getInt(path, def), min);
+    }
+
 }
